The data object for one project's detail repeats the same flag rule in two places: the favorite and auth accessors each compare against 1 and each map a boolean back to 1 or 0. The rule should live in one place so both flags read and write identically.

The reply object holds two server flags as ints, isflow and isauth, and shows them to callers as booleans. Each pair of accessors spells the rule out inline. isFavorite and isauth both test 1 == field, and setFavorite and setIsauth both store value ? 1 : 0. The rule is small, but it is written twice. If it ever changes, for instance to accept another value as true, one pair could be updated and the other missed, and then favorite and auth would read differently for the same raw value.

I want the rule stated once, as two private static helpers on the response class. isSet(int) reads a flag, with only 1 counting as true. flagOf(boolean) writes one, as 1 or 0. The four accessors then only name their field and call the helper. An alternative would be to hold the flags as booleans, but that changes how the object maps onto the server reply. I don't want to touch the stored format, so the fields stay ints. The helpers go after getShare_url, at the end of the class, where they stay out of the way of the public accessors. They are private and static because they depend on no instance state.

Callers see no difference. The activity and the detail fragment probably only call these public accessors, whose names and signatures stay the same. The field comment on isflow says only 1 means favorited and that the default 0 reads as false. That is still true, so it needs no change. One small detail: in setIsauth the parameter isauth shadows the field. The call flagOf(isauth) passes the boolean parameter, and the assignment still goes to this.isauth, as it does now. A test should cover three cases: a raw value of 2 reads as false for both flags, 0 reads as false, and setting true then false round-trips through 1 and 0.

Some examples with values. If isflow is 2, isFavorite returns false today because 1 == 2 fails. With the helper it still returns false. If setIsauth(true) is called, the field becomes 1 and isauth() returns true, both now and after the refactor. setFavorite(false) stores 0 either way.

@@ -65,11 +65,11 @@
         }
 
         public boolean isFavorite() {
-            return 1 == isflow;
+            return isSet(isflow);
         }
 
         public void setFavorite(boolean favorite) {
-            this.isflow = favorite ? 1 : 0;
+            this.isflow = flagOf(favorite);
         }
 
         public String getFavoriteCount() {
@@ -97,15 +97,29 @@
         }
 
         public boolean isauth() {
-            return 1 == isauth;
+            return isSet(isauth);
         }
 
         public void setIsauth(boolean isauth) {
-            this.isauth = isauth ? 1 : 0;
+            this.isauth = flagOf(isauth);
         }
 
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Reads a flag as held in the reply: only 1 counts as true, any other value as false.
+         */
+        private static boolean isSet(int flag) {
+            return 1 == flag;
+        }
+
+        /**
+         * Writes a flag in the form held in the reply, 1 for true and 0 for false.
+         */
+        private static int flagOf(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 }
